When a session finishes signaling, it gives the remote answer label up to three seconds to arrive, but that wait is unreliable. A label that lands just as the wait begins can go unnoticed for the full three seconds, and any wake-up that brings no label ends the wait early, so a good answer is missed. We want a label used as soon as it is there, and the attempt given up only once the three seconds have really passed. An interrupted wait should still be reported, but the thread must stay marked as interrupted.

The signaling action looks at `this.session.callInfo.label`, and if it is null it takes the monitor of `this.session.callInfo.payload` and calls `wait(3000L)` once. Then it looks at the label again and, if there is one, passes it to `handleSdpResult` as the ANSWER. The intent is clear enough: give the answer a few seconds, and go on as soon as it comes. The trouble is that a single bare `wait` behind a check made outside the lock does not deliver that.

The first hole is the gap between the check and the lock. Suppose the label is null when the action checks it, and another thread then stores the label and notifies before this thread has entered the synchronized block. The notification reaches nobody. The action enters the block, does not look again, and sleeps for 3000 ms with the label already in place. The answer is applied in the end, but three seconds late for no reason. With a check made while holding the monitor, the same sequence finds the label and returns without sleeping at all.

The second hole is the opposite one. `Object.wait` may return without any notification, and a notification may concern something other than the label. Say the thread wakes at 200 ms with the label still null, and the label arrives at 900 ms. Today the second check at 200 ms sees null, so the ANSWER call is skipped and the action goes down its no-label path, which probably starts over with a new connection and offer. The answer that comes 700 ms later finds nobody waiting. With a loop, the wake-up at 200 ms leaves about 2800 ms, the thread waits again, and the label at 900 ms is applied.

So I want the usual guarded wait: hold the monitor, loop while the label is null, and measure against a fixed deadline. I put it in a private method, `awaitLabel`, that returns whether the label is there, so the branch in `run` reads as one question. Simply turning the `if` into a `while` around `wait(3000L)` would be shorter, but every wake-up would start a fresh three seconds, and a payload that is notified often could hold the thread far longer than intended. The deadline comes from `System.nanoTime()`, because a wall clock can be set while we wait.

The remainder needs care. If I convert it to whole milliseconds, anything under one millisecond becomes 0, and `wait(0)` means wait without limit. `TimeUnit.NANOSECONDS.timedWait` takes the nanosecond remainder and does not fall into that, so I use it instead of doing the arithmetic by hand. The loop also checks the label once more after the last wait and before it gives up, so a label that is stored without any notification is still found at the deadline, as it is today.

I keep some things deliberately as they are. A label that is present from the start is returned before the payload is touched, so that path still needs neither the monitor nor a payload. The clock starts once the monitor is held, as the present wait does, so time spent getting the lock does not shorten it. The label is read through `this.session.callInfo` on each round, as the present second check does. The payload, however, I read once into a local: the present lines read it separately for the lock and for the wait, and if it changed in between, the wait would be called on an object whose monitor is not held.

Interruption belongs to the same wait. `wait` clears the interrupt flag when it throws, and the general catch reports the exception and moves on, so whatever runs next on that thread never learns that it was asked to stop. I give `InterruptedException` its own catch that reports it in the same way and then sets the flag again. Reporting comes first, so that the reporter does not itself run on a thread already marked as interrupted.

One consequence has to be checked in the code that notifies. If something there notifies the payload on purpose without a label, to say that no answer is coming, the action now waits out the rest of the three seconds where it used to move on at once. Nor does this make the wait any less blocking. I know that `PlayerSession` posts action 2 through `AppUtils.runOnMainThread`; action 1 should run on some other thread, and that is worth confirming too.

Tests should pin down four cases: a label already present returns at once; a notification without a label followed by a real label ends in the ANSWER call; repeated notifications with no label stop at about three seconds rather than extending the wait; and an interrupt during the wait is reported and leaves the thread's flag set. The gap before the lock can be tested by having the test hold the payload's monitor while the action starts, then storing the label, notifying and releasing: the action should go on promptly.

@@ -9,13 +9,44 @@
 
 import org.webrtc.SessionDescription;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PlayerTask implements Runnable {
+    // Longest total time that action 1 waits for the label, however often it is woken.
+    private static final long LABEL_WAIT_MS = 3000L;
+
     public final int action;
     public final PlayerSession session;
 
     public PlayerTask(final PlayerSession session, final int action) {
         this.action = action;
         this.session = session;
+    }
+
+    // Returns true as soon as the stream info has a label, or false once LABEL_WAIT_MS has passed
+    // without one. The running thread stays blocked for that time.
+    private boolean awaitLabel() throws InterruptedException {
+        if (this.session.callInfo.label != null) {
+            // A label that is already there needs neither the monitor nor the wait.
+            return true;
+        }
+        // Read once, so that the lock and the wait always use the same monitor.
+        final Object payload = this.session.callInfo.payload;
+        synchronized (payload) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LABEL_WAIT_MS);
+            // The label is checked again with the monitor held, so one that arrived before the
+            // lock was taken is not slept through. A wake-up without a label only resumes the
+            // wait for the time that is left.
+            while (this.session.callInfo.label == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Unlike wait(0), a remainder below one millisecond does not wait forever here.
+                TimeUnit.NANOSECONDS.timedWait(payload, remaining);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,15 +69,7 @@
             case 1: {
                 try {
                     if (this.session.callInfo != null) {
-                        if (this.session.callInfo.label == null) {
-                            // Waits on the payload's monitor for up to 3000 ms for the label,
-                            // returning early if notified. The running thread stays blocked for
-                            // that time.
-                            synchronized (this.session.callInfo.payload) {
-                                this.session.callInfo.payload.wait(3000L);
-                            }
-                        }
-                        if (this.session.callInfo.label != null) {
+                        if (this.awaitLabel()) {
                             // A label present after the wait is applied as the remote ANSWER
                             // description through the connection's sdpHandler.
                             this.session.connection.handleSdpResult(this.session.connection.sdpHandler, this.session.callInfo.label, SessionDescription.Type.ANSWER, null);
@@ -64,6 +87,11 @@
                         this.session.connection.createPeerConnection();
                         this.session.connection.createOffer();
                     }
+                } catch (InterruptedException ex2) {
+                    CrashReporter.instance.reportSafely(ex2, true);
+                    // The wait cleared the interrupt flag when it threw; set it again for whatever
+                    // runs next on this thread.
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex2) {
                     CrashReporter.instance.reportSafely(ex2, true);
                 }
